The vacation history row shows its period as day and month only, for example "3. May - 7. May". Vacations from an earlier or later year, and vacations over New Year, can't be told apart from ones in the current year. A past-year vacation looks like a recent one, and a late-December-to-January vacation reads as if it runs backwards. The row should show the year when it is needed: when the vacation lies outside the current year, or when it spans two years. Rows for vacations within the current year should keep the short form they have today.

Today `init` formats both ends of the vacation with the same pattern, "d. MMMM", through `DateUtil.datePickerDateString`. It then writes either the single `from` string, when `DateUtil.isSameDay` says the two days match, or `from + " - " + until`. The year is never part of the text. A vacation from two years ago and one next month render identically if they fall on the same days. A range from 28 December to 3 January renders as "28. December - 3. January", which looks reversed.

I want the year to appear only when it carries information, so the common case stays as compact as it is now. There are two situations. If first and last day fall in different years, both ends need a year, otherwise the range is ambiguous. If both fall in the same year but that year is not the current one, the year needs to appear once, and the natural place is after the last date, as in "3. May - 7. May 2023". If both are in the current year, nothing changes.

The code itself suggests a simpler alternative: always use a pattern with the year. That makes every row longer even though most vacations shown are recent, and rows that look fine today would change. Another option is to put the year on both ends whenever it is needed. That repeats "2023" twice for a vacation inside one past year, which is noise. So I keep the two patterns as constants, `DATE_FORMAT` with the existing "d. MMMM" and `DATE_FORMAT_WITH_YEAR` with "d. MMMM yyyy". I pick per end: the start gets the year only when the range crosses a year boundary, and the end gets it whenever the year is needed at all. I'm assuming `datePickerDateString` passes the pattern to a standard date formatter, which is probably so since "d. MMMM" is already such a pattern. This should be checked.

For the year logic I add two small static helpers. `yearOf` reads `Calendar.YEAR` from a `Date` using the default calendar. `needsYear` compares the first, last and current years. `Calendar` comes from the standard library and needs one new import next to `java.util.Date`. `init` does not guard against null dates today, and `Calendar.setTime(null)` would throw. So `needsYear` returns false when either date is null, which makes a null date fall back to exactly today's format and behaviour. `crossesYear` is computed only when `needsYear` has already returned true, so both dates are non-null by then.

For the single-day case I now show `until` instead of `from`. When the two days are the same, the day and month text is identical. `until` is the one that carries the year when `needsYear` is true, so a one-day vacation last year reads "3. May 2023" rather than just "3. May". When no year is needed, `from` and `until` are formatted with the same pattern, so the single-day text is the same as before. The comment in `init` that gives "3. May - 7. May" as the range example becomes incomplete, and I rewrite it to describe when the year appears.

Some examples, taking 2024 as the current year. A vacation from 3 May 2024 to 7 May 2024 shows "3. May - 7. May" before and after. A vacation from 3 May 2023 to 7 May 2023 shows "3. May - 7. May" today and "3. May - 7. May 2023" afterwards. A vacation from 28 December 2024 to 3 January 2025 shows "28. December - 3. January" today and "28. December 2024 - 3. January 2025" afterwards. A one-day vacation on 10 June 2025 shows "10. June" today and "10. June 2025" afterwards.

Nothing else in the row changes: the picture, the comment visibility, `isSwipeable` and the swipe containers are untouched. The adapter still builds the row with `new VacationItem(v, mContext)`, and the constructor is unchanged. Because the current year is read at bind time, a row bound just before New Year keeps its text until it is bound again. That matches how `isSwipeable` already reads `new Date()` per call and is acceptable for a history list.

A test should pin down four cases. A current-year range stays without a year. A same-year range in another year gets the year only at the end. A range across New Year gets the year on both ends. A single day in another year shows one date with its year. It should also check that null first or last days do not throw from the year check and produce the short format.

@@ -23,6 +23,7 @@
 import dk.velberel.bnet.utils.NBToolbox.DateUtil;
 import dk.velberel.bnet.utils.style.NBStyle;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,6 +31,12 @@
  * vacation that has not ended yet can be swiped away.
  */
 public class VacationItem extends HistoryItemView {
+    /**
+     * Day and month only, used while the vacation lies within the current year.
+     */
+    private static final String DATE_FORMAT = "d. MMMM";
+    private static final String DATE_FORMAT_WITH_YEAR = "d. MMMM yyyy";
+
     private final RoundedNetworkImageView picture;
     private final TextView time;
     private final TextView comment;
@@ -61,11 +68,17 @@
             picture.setInitials(child.getInitials());
             picture.setImageUrl(child.profileImageUrl, VolleySingleton.getInstance().getImageLoader());
         }
-        String from = DateUtil.datePickerDateString(vacation.FirstAbsentDay, "d. MMMM", false);
-        String until = DateUtil.datePickerDateString(vacation.LastAbsentDay, "d. MMMM", false);
+        boolean showYear = needsYear(vacation.FirstAbsentDay, vacation.LastAbsentDay);
+        boolean crossesYear = showYear && yearOf(vacation.FirstAbsentDay) != yearOf(vacation.LastAbsentDay);
+        String from = DateUtil.datePickerDateString(vacation.FirstAbsentDay,
+                crossesYear ? DATE_FORMAT_WITH_YEAR : DATE_FORMAT, false);
+        String until = DateUtil.datePickerDateString(vacation.LastAbsentDay,
+                showYear ? DATE_FORMAT_WITH_YEAR : DATE_FORMAT, false);
         // One date when the vacation starts and ends on the same day, otherwise a range such as
-        // "3. May - 7. May", with month names in the app's locale.
-        time.setText(DateUtil.isSameDay(vacation.FirstAbsentDay, vacation.LastAbsentDay) ? from : from + " - " + until);
+        // "3. May - 7. May", with month names in the app's locale. The year is added after the
+        // last date when the vacation is not in the current year, and after both dates when it
+        // spans two years, e.g. "28. December 2024 - 3. January 2025".
+        time.setText(DateUtil.isSameDay(vacation.FirstAbsentDay, vacation.LastAbsentDay) ? until : from + " - " + until);
         if (vacation.Comment == null || vacation.Comment.isEmpty()) {
             comment.setVisibility(View.GONE);
         } else {
@@ -85,6 +98,25 @@
         // Swipeable while the last day is today or later. Example: a last day at 00:00 today is
         // not after now, but isSameDay still makes it swipeable.
         return DateUtil.isSameDay(now, vacation.LastAbsentDay) || vacation.LastAbsentDay.after(now);
+    }
+
+    /**
+     * True when the period cannot be read without its year: it spans two years or lies outside
+     * the current year. Missing dates keep the short format.
+     */
+    private static boolean needsYear(Date first, Date last) {
+        if (first == null || last == null) {
+            return false;
+        }
+        int firstYear = yearOf(first);
+        int lastYear = yearOf(last);
+        return firstYear != lastYear || firstYear != yearOf(new Date());
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     @Override
